Startup has no answer for a service that fails to enable. The services list is filled before any service is enabled. If, say, storage throws partway through, the services before it stay running with nothing that stops them. A later shutdown then calls disable on every service, including ones that never enabled. The field comment also claims an unfinished enable leaves nothing to disable, which is not true.

What is wanted: a failed enable should shut down, in reverse order, the services that did come up, log which service failed, and turn the plugin off. Shutdown should only ever touch services that finished enabling.

Right now onEnable builds every service, assigns the full list to the services field, and then calls enable on each one in order. onDisable walks that same field backwards and calls disable on each entry. The field starts as an empty List.of(), and its comment says an onDisable that runs without a finished enable loops over nothing. That holds only if the failure happens before the assignment. All the constructors run before it, and any enable call runs after it. So a failure inside the loop leaves the field holding all thirteen services, even though only some of them were enabled.

Take a concrete case. Suppose storage, the third entry, throws from enable. Today integrations and playerData are already enabled and stay that way. The exception leaves onEnable without a log line of our own naming the service. The services field still holds all thirteen entries. Whenever onDisable later runs, probably at server stop, it calls disable on ChatListener, commands, announcements and the rest down to integrations. Ten of those services never had enable called, and storage's own enable threw. A service that releases in disable something it only acquires in enable could easily fail on that. The chat listener's own comment points the same way: the ordering is built around never letting a listener run while the services behind it are half up. A partial start breaks exactly that guarantee.

With the new behaviour, the same storage failure logs a SEVERE line naming StorageService. It then disables playerData and integrations, in that order, and asks the server to disable the plugin. The ten services after it are never touched. No snapshot is pushed. When everything enables cleanly, all thirteen are recorded in order, the snapshot is applied as before, and onDisable walks them backwards exactly as it does today.

The cause is that one field does two jobs. It is the planned order of services and also the record of what is running. I want to split those roles. The planned list becomes a local inside onEnable, since only onEnable needs it. A separate enabledServices field, an ArrayList, gains each service only after its enable call returns. The field is private, so no other class depends on its name or type. Changing it costs nothing outside this class.

One alternative the code suggests is to assign the services field only after the enable loop finishes. That fixes onDisable touching services that never started, but it makes things worse after a failure. The services that did enable would then never be disabled at all, because the field would still be empty. Another alternative is to catch the failure in onEnable and simply carry on, the way an invalid config is tolerated. That fits badly here. The config case is recoverable with a reload. A service missing from the middle of the chain, such as chat with commands and the listener still sitting on top of it, is not recoverable. Rolling back and turning the plugin off is the honest outcome.

The rollback goes into a private enableAll method that returns whether everything came up. On a RuntimeException it logs the failing service's simple class name, disables what is recorded, and calls getServer().getPluginManager().disablePlugin(this). onEnable returns early when enableAll reports failure, so the snapshot is not loaded. The reverse walk moves into a disableEnabled method shared by the rollback and onDisable. That method clears the list when it is done. This matters because disablePlugin will probably call onDisable straight away. Clearing the list makes that second pass loop over nothing instead of disabling the same services twice. The same clearing covers a plugin manager that disables the plugin once more at server stop.

I also want disableEnabled to catch a RuntimeException from a single disable, log it as a warning, and continue. Without that, one service failing to stop during rollback would leave every service enabled ahead of it still running. Today's onDisable has the same weakness, and since both paths now share one method, both get the fix. The warning names the service the same way the enable failure does, so the log shows what happened in each direction.

Some edge cases. If ChatListener, the last entry, is the one that fails, all twelve other services are rolled back, with commands first and integrations last, which matches the existing reverse order. If the very first service fails, nothing is recorded, the rollback loop does nothing, and the plugin still turns off. I catch RuntimeException rather than Throwable so that Errors keep propagating as they do today. The snapshot try block is unchanged, so the logging for an invalid config stays as it is.

Three comments become false or incomplete and need rewriting. The file header says onDisable walks the same list backwards, and it has to describe the rollback and the narrower shutdown. The field comment needs to describe the recorded-on-success list. The comment above the enable loop gains a sentence explaining why a failure skips the snapshot. The comment on list order and the comment about listeners going live before a snapshot both stay true. java.util.ArrayList needs an import.

A test should pin down a few things, using stub services that record their calls. If the third of five stubs throws from enable, the first two see disable in reverse order, the last two see neither call, and the plugin is no longer enabled. After a clean enable of the five, onDisable disables them in reverse order, and a second onDisable makes no further calls. If the second of three enabled stubs throws from disable, the first one is still disabled.

@@ -1,10 +1,11 @@
 /*
  * Builds every service by hand in onEnable, hands shared instances such as the session manager,
  * message service, theme engine and storage to each service that needs them, then enables the
- * listed services in order. After all are enabled it loads the config snapshot and pushes it
- * through ReloadHandler, so services run briefly with no snapshot and must cope with that.
- * onDisable walks the same list backwards. Objects outside the services list get no enable or
- * disable call from here.
+ * listed services in order. If one of them throws while enabling, the ones already enabled are
+ * disabled again in reverse order and the plugin turns itself off. After all are enabled it loads
+ * the config snapshot and pushes it through ReloadHandler, so services run briefly with no
+ * snapshot and must cope with that. onDisable walks only the services that finished enabling,
+ * backwards. Objects outside the services list get no enable or disable call from here.
  */
 package dev.dorvirex.chat;
 
@@ -38,6 +39,7 @@
 import dev.dorvirex.chat.storage.StorageService;
 import dev.dorvirex.chat.task.AnnouncementService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -48,10 +50,10 @@
  */
 public final class DorvirexChatPlugin extends JavaPlugin {
     /**
-     * Empty until onEnable assigns it, so an onDisable that runs without a finished enable loops
-     * over nothing.
+     * Services whose enable call has returned, in enable order. A service is added only once it
+     * is up, so onDisable never asks a service to disable that never enabled or failed to.
      */
-    private List<PluginService> services = List.of();
+    private final List<PluginService> enabledServices = new ArrayList<>();
 
     @Override
     public void onEnable() {
@@ -86,12 +88,14 @@
         // List order is enable order and reverse disable order: ChatListener is enabled last, once
         // chat and the other services are up, and disabled first, so no chat event arrives while
         // those services are shutting down.
-        services = List.of(integrations, playerData, storage, mutes, chat, commandSpy, studio, reports, warnings, moderationPanel, announcements, commands,
+        List<PluginService> services = List.of(integrations, playerData, storage, mutes, chat, commandSpy, studio, reports, warnings, moderationPanel, announcements, commands,
                 new ChatListener(this, chat, messages));
         // Listeners are live from here, before a snapshot exists; ChatListener.eventMessage
-        // returns null while ChatService has no snapshot.
-        for (PluginService service : services) {
-            service.enable();
+        // returns null while ChatService has no snapshot. If a service fails to come up, the ones
+        // before it are already disabled again and the plugin is turning off, so no snapshot is
+        // pushed.
+        if (!enableAll(services)) {
+            return;
         }
         try {
             reloadHandler.apply(configManager.loadSnapshot());
@@ -103,10 +107,45 @@
 
     @Override
     public void onDisable() {
+        disableEnabled();
+    }
+
+    /**
+     * Enables the services in order and records each one that comes up. If one throws, the
+     * services already enabled are disabled again and the plugin turns itself off, so the server
+     * never runs with only part of the chat chain live.
+     *
+     * @return true when every service enabled
+     */
+    private boolean enableAll(final List<PluginService> services) {
+        for (PluginService service : services) {
+            try {
+                service.enable();
+            } catch (RuntimeException exception) {
+                getLogger().log(Level.SEVERE, "Could not enable " + service.getClass().getSimpleName() + "; disabling the plugin", exception);
+                disableEnabled();
+                getServer().getPluginManager().disablePlugin(this);
+                return false;
+            }
+            enabledServices.add(service);
+        }
+        return true;
+    }
+
+    /**
+     * Disables every recorded service and forgets them, so a second call does nothing.
+     */
+    private void disableEnabled() {
         // Reverse order mirrors enabling, so each service stops before anything enabled ahead of
-        // it.
-        for (int index = services.size() - 1; index >= 0; index--) {
-            services.get(index).disable();
+        // it. One failing service does not keep the ones ahead of it running.
+        for (int index = enabledServices.size() - 1; index >= 0; index--) {
+            PluginService service = enabledServices.get(index);
+            try {
+                service.disable();
+            } catch (RuntimeException exception) {
+                getLogger().log(Level.WARNING, "Could not disable " + service.getClass().getSimpleName(), exception);
+            }
         }
+        enabledServices.clear();
     }
 }
